The flow panel's preferred height and its actual layout disagree. The preferred height ignores each child's p_height, so a panel with fixed or percentage rows asks for the wrong amount of space. Layout, in turn, gives a content-sized row no room for its p_margin, so the margin is taken out of the child. Both also measure children at a width wider than they really get. Make the two agree: at its preferred height, a panel should show every row at its declared or natural size, margins included, whenever the percentages leave room for that. Fixed and percentage rows must keep their current layout heights.

The panel answers the same question in two places and gets two answers. calcRowHeight decides how tall each band is when the panel is laid out, and it reads p_height: type 0 is a fixed size, type 1 is a percentage of the height passed in, and everything else falls back to the child's preferred height. computePrefHeight tells the parent how much space the panel wants, and it never looks at p_height. It adds child.prefHeight(width) and the vertical margins for every child, whatever size the form declares.

Take a panel without insets or margins holding two children. The first has a fixed height of 30 and a preferred height of 20; the second is declared at 25 percent and has a preferred height of 50. Today the preferred height is 20 + 50 = 70. If the parent grants exactly that, calcRowHeight gives the first child 30 and the second 70*25/100 = 17.5. The percentage row gets about a third of what it needs, although the panel received all the space it asked for.

Margins go wrong in the other direction. computePrefHeight counts top and bottom p_margin, but the fallback in calcRowHeight is the bare child.prefHeight(width), and layoutChildren places the child inside that band with its margin applied. A child with a preferred height of 20 and margins of 5 above and below gets a band of 20, which leaves 10 for the child itself. With a second plain child of height 20, the preferred height is 50 while the bands add up to only 40, so 10 sits unused at the bottom while the first child is squeezed.

The fix for that half is to make the content-sized band include the margins, in one helper that both paths use. In the second example the bands become 30 and 20, the first child keeps its 20, the next one starts 30 below the top inset, and the sum matches the preferred height of 50. The alternative is to drop margins from computePrefHeight, which would also make the totals agree, but it would make the squeeze official. The declared margin clearly means space around the child, not space taken from it.

I leave fixed and percentage bands alone in calcRowHeight. A form that says 30 gets a band of 30 with the margin inside it, and 25 percent of 400 stays 100. Growing those bands by their margins would shift forms whose authors already chose explicit numbers, and percentages that add up to 100 would start to overflow. So computePrefHeight counts a fixed row as toFixSize() alone, without adding its margin, because that is what layout hands out.

Percentage rows need more thought, because their height depends on the very number being computed. Simply adding their preferred height is what happens today, and it produces the 17.5 above. I turn the relation around instead: a row at a given percentage holds its content once the inner height is content*100/size, so 50 at 25 percent needs 200. The largest such requirement over all percentage rows is one lower bound. The other comes from the remaining rows, which have to fit into what the percentages leave, so their sum is scaled by 100/(100 - percent).

For the first example the fixed row contributes 30, which needs 30*100/75 = 40, and the percentage row needs 200. The preferred height becomes 200, and at that height the bands are 30 and 50, so both rows get what they ask for. The sum is smaller than 200, and the leftover is inherent in asking for a quarter of something. With no percentage rows at all, the scale factor is one and the result is the plain sum plus insets.

When the percentages reach 100 or more and there are other rows as well, no height avoids overflow, and the division would be by zero or change sign. There I fall back to the percentage requirement plus the remaining rows. A 100 percent row with content 50 next to a fixed 30 then asks for 80. Just below that limit the answer gets large: 99 percent beside a fixed 30 asks for 3000. That is extreme but it is the smallest height at which such rows fit, and I prefer it to a cap with an arbitrary value. A percentage of zero gets an empty band in layout, so it contributes nothing and never reaches the division.

Width is the quieter part of the mismatch. computePrefHeight passes its raw width to the children, insets included, while layoutChildren passes insideWidth, and neither subtracts the horizontal margins. For a panel 200 wide with side insets of 10 and a child with side margins of 5, the child is measured at 200 in one place and 180 in the other, yet has 170 to fill. A child whose height depends on its width, such as a wrapping label, then comes out too short. Both paths now measure at 170.

A negative width needs care, because JavaFX uses -1 to mean that no width is known. Subtracting insets from it would yield some other meaningless negative number, so only a width of zero or more is reduced, clamped at zero, and anything negative goes to the child as -1. A wrapping child is then still measured without a width whenever the parent supplies none. Changing that would mean declaring a content bias for the panel, which is a separate decision.

The shared margin lookup replaces the two copies of the null fallback, and Insets.EMPTY serves as the default. FlowLayoutPanel only constructs this pane and calls addNode, so it compiles and runs as before. ColumnLayoutPanelImpl extends this class, and whether it overrides computePrefHeight and layoutChildren still has to be checked; if it inherits either, it picks up the new sizes. The visible effect on existing forms is that rows below a content-sized child with vertical margins move down, and that panels with declared heights ask for a different total.

Tests should pin the agreement rather than just the totals: size the panel to prefHeight(-1), lay it out, and check each child's position and height. The two examples cover fixed plus percentage and a content-sized row with margins. I would add a fixed row with margins to show that its band stays 30, percentages of exactly 100 with and without another row, a zero percentage, and a width-dependent child with side insets and margins, measured at a known width.

@@ -2,7 +2,9 @@
  * Lays out children in a single column, each spanning the full inner width, stacked downward from
  * the top inset. layoutChildren first gets one height per child from calcRowHeight. It then places
  * each child in its band with the p_margin insets and the alignment from PanelLayoutUtils.
- * computePrefHeight instead sums preferred heights plus margins and does not read p_height.
+ * computePrefHeight reads the same p_height and p_margin values. It asks for the height at which
+ * fixed and content-sized bands fit beside the percentage bands and each percentage band holds
+ * its content.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -10,7 +12,6 @@
 import com.vellelia.yigo.common.def.DefSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javafx.collections.ObservableMap;
@@ -50,7 +51,7 @@
 			if (defSize != null) {
 				// Type 0 is a fixed size, and type 1 is a percentage of the given height. With an
 				// inner height of 400 and a size of 25, the band is 400*25/100 = 100. Any other
-				// type, or no p_height, uses the preferred height.
+				// type, or no p_height, uses the preferred height plus the top and bottom margins.
 				if (defSize.getSizeType() == 0) {
 					childHeight = defSize.toFixSize();
 				}
@@ -58,11 +59,11 @@
 					childHeight = height*defSize.getSize()/100d;
 				}
 				else {
-					childHeight = child.prefHeight(width);
+					childHeight = calcContentHeight(child, width);
 				} 
 			}
 			else {
-				childHeight = child.prefHeight(width);
+				childHeight = calcContentHeight(child, width);
 			}
 			
 			// Heights are added in child order, so index i of the result belongs to child i in
@@ -73,23 +74,57 @@
 		return rowHeightArray;
     }
     
+    // 子节点的边距，缺省为零
+    private static Insets getChildMargin(Node child) {
+		Insets margin = (Insets) child.getProperties().get("p_margin");
+		return margin == null ? Insets.EMPTY : margin;
+    }
+
+    // 按内容确定的行高：首选高度加上下边距；宽度为负表示未知
+    private static double calcContentHeight(Node child, double width) {
+		Insets margin = getChildMargin(child);
+		double childWidth = -1;
+		if (width >= 0) {
+			childWidth = Math.max(0, width - margin.getLeft() - margin.getRight());
+		}
+		return margin.getTop() + child.prefHeight(childWidth) + margin.getBottom();
+    }
+
     protected @Override double computePrefHeight(double width) {
+        Insets insets = getInsets();
+        double insideWidth = -1;
+        if (width >= 0) {
+			insideWidth = Math.max(0, width - insets.getLeft() - insets.getRight());
+        }
         double h = 0.0;
-        Insets defaultChildInsets = new Insets(0.0, 0.0, 0.0, 0.0);
-        Insets childInsets = null;
-        List<Node> childList = getChildren();
-        Node child = null;
+        double percent = 0.0;
+        double percentHeight = 0.0;
         
-        for (Iterator<Node> it = childList.iterator(); it.hasNext();) {
-			child = it.next();
-			childInsets = (Insets) (child.getProperties().get("p_margin"));
-			if (childInsets == null) {
-				childInsets = defaultChildInsets;
+        for (Node child : getChildren()) {
+			DefSize defSize = (DefSize) child.getProperties().get("p_height");
+			if (defSize != null && defSize.getSizeType() == 0) {
+				h += defSize.toFixSize();
 			}
-			Double child_height = child.prefHeight(width);
-			h += child_height + childInsets.getTop() + childInsets.getBottom();
+			else if (defSize != null && defSize.getSizeType() == 1) {
+				// A percentage band holds its content once the inner height is content*100/size:
+				// a content of 50 with a size of 25 needs 200. A size of 0 has an empty band.
+				if (defSize.getSize() > 0) {
+					percent += defSize.getSize();
+					percentHeight = Math.max(percentHeight, calcContentHeight(child, insideWidth)*100d/defSize.getSize());
+				}
+			}
+			else {
+				h += calcContentHeight(child, insideWidth);
+			}
 		}
-        return getInsets().getTop() + h + getInsets().getBottom();
+        
+        // The other bands must fit in what the percentages leave: 30 beside 25% needs 40. From
+        // 100% on nothing is left for them, so their height is simply added.
+        double insideHeight = percentHeight + h;
+        if (percent < 100) {
+			insideHeight = Math.max(percentHeight, h*100d/(100d - percent));
+        }
+        return insets.getTop() + insideHeight + insets.getBottom();
     }
 
     @Override 
@@ -105,17 +140,12 @@
 		double insideHeight = height - top - bottom;
 		
 		ArrayList<Double> rowHeightArray = calcRowHeight(insideWidth, insideHeight);
-		Insets defaultChildInsets = new Insets(0.0, 0.0, 0.0, 0.0); // 缺省值
-		Insets childInsets = null;
 		double y = top;
 		List<Node> children = this.getChildren();
 		int size = children.size();
 		for (int i=0; i<size; i++) {
 			Node child = children.get(i);
-			childInsets = (Insets) child.getProperties().get("p_margin");
-			if (childInsets == null) {
-				childInsets = defaultChildInsets;
-			}
+			Insets childInsets = getChildMargin(child);
 			
 			double prefChildHeight = rowHeightArray.get(i);
 
